The item body treats every type value other than 0 as the spaced layout: a column with a gap above the content. A mistyped or out-of-range type, such as a row index passed where a layout type is expected, silently renders the gap instead of failing. Only the two real layouts should be accepted, and any other value should be refused when the item is built.

The class stores two constructor values, the content lambda and an int type. The header comment and the field comment both say that only 0 is special-cased. Type 0 runs the lambda directly, and 1, 2 or any other value takes the column branch with the IconSize.gap spacer on top. The constructor copies the int into $type without looking at it. Its parameter is also named firstLazyRow, which reads like a position in the list rather than a layout selector. Together these invite the mistake I want to close off. A caller that passes an index or a new, unplanned code gets the spaced column with no sign that anything is off.

The program builds this class with exactly two values. The "mode_choices" item passes 0 and the "close_all" item passes 1. So the set of meaningful types is closed, and anything outside {0, 1} is a caller error, not a third layout. Take type 2 as an example. Today the constructor accepts it and the item renders as a column with a spacer above the content, exactly like type 1. After the change, constructing with 2 throws IllegalArgumentException with the message "Unknown action item type: 2". Types 0 and 1 construct as before and store the same $type, so both existing items behave exactly as they do today.

I validate in the constructor rather than inside invoke. invoke runs on every recomposition and receives a composer mid-group. Throwing there would surface far from the faulty call site and leave the composition in a broken state. The constructor runs once, where the item is declared in the lazy list, so the stack trace points straight at the bad argument. I considered adding a separate case 1 and making the switch's default throw. Once the constructor guarantees the range, though, that default can never see anything but 1, so the check would be redundant and would only duplicate the long column branch.

I also name the two values as public constants, TYPE_PLAIN and TYPE_SPACED, so the comments and the check can refer to something clearer than bare digits. Existing callers keep passing the literals 0 and 1, which still compile and mean the same thing. I rename the constructor parameter from firstLazyRow to type. Java callers do not depend on parameter names, so that is compatible. The header comment and the $type comment both state that any other value takes the column branch, which becomes false, so I rewrite both to say that only 0 and 1 are accepted and that other values are rejected at construction.

A test should construct with 0 and 1 and check that $type holds the same value. It should construct with 2 and with -1 and expect IllegalArgumentException. It should also check that the message contains the offending value, so the failure is easy to trace back to its call site.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that runs a stored composable lambda in one of two layouts, chosen by $type.
- * Type 0 invokes the lambda directly. Any other value first emits a column node, places a spacer
- * sized from IconSize.gap at its top, and then invokes the lambda inside that column. In both
+ * Type 0 invokes the lambda directly. Type 1 first emits a column node, places a spacer sized
+ * from IconSize.gap at its top, and then invokes the lambda inside that column. Any other type is
+ * rejected when the item is constructed rather than silently given the spaced layout. In both
  * cases the composer may skip the whole body and reuse its earlier output. Nothing is kept between
  * calls except the two constructor values.
  */
@@ -31,15 +32,23 @@
 import app.ui2.ColumnMeasurePolicyFactory;
 
 public final class ActionItemContent implements Function3 {
+    /** Runs the content lambda as it is, with no wrapping node. */
+    public static final int TYPE_PLAIN = 0;
+    /** Runs the content lambda inside a column, below a spacer of IconSize.gap. */
+    public static final int TYPE_SPACED = 1;
+
     /**
-     * Selects the layout in invoke; only 0 is special-cased, so 1, 2 or any other value all take
-     * the column branch.
+     * Selects the layout in invoke. Only TYPE_PLAIN and TYPE_SPACED are accepted; the constructor
+     * rejects anything else, so the column branch of invoke only ever sees TYPE_SPACED.
      */
     public final int $type;
     public final ComposableLambda $content;
 
-    public ActionItemContent(ComposableLambda wrapperComposable, int firstLazyRow) {
-        this.$type = firstLazyRow;
+    public ActionItemContent(ComposableLambda wrapperComposable, int type) {
+        if (type != TYPE_PLAIN && type != TYPE_SPACED) {
+            throw new IllegalArgumentException("Unknown action item type: " + type);
+        }
+        this.$type = type;
         this.$content = wrapperComposable;
     }
 
